Tapping a ball in the picker only works when the finger lifts at exactly the same point where it went down. On real touch screens the finger almost always shifts slightly, so most taps are silently ignored. Small movements should still count as a tap, while real scroll drags should not.

The tap recognition in handleSelection compares the release position with the press position using dragPoint.equals(touchStart). touchStart is a copy of the unprojected press point. dragPoint refers to touchPoint, which is re-unprojected on every frame the screen is touched, so on release it holds the last touched position. In libGDX, Vector3.equals compares the float components bit for bit. Any sub-unit movement between press and release, even one caused by the camera unprojecting a slightly different pixel, therefore fails the check. The code then falls into the else branch, which just clears both points. The ball is never selected and no sound plays.

A tap should instead be a release within a small distance of the press. Vector3.dst already exists on the type in use, so I keep the structure and replace exact equality with a distance check against a tolerance of 8 units. A grid cell is 60 units wide, so 8 units absorbs finger jitter but is still far smaller than a scroll gesture over the ScrollPanel. Scrolling must keep being ignored as a selection. I keep the tolerance as a local float next to the check, because it is only used there.

One edge case matters now. If the panel starts rendering while a finger is already down, for example from the touch that opened it, dragPoint gets set but touchStart stays null. Today equals(null) simply returns false. dst(null) would throw, so the condition also requires touchStart to be non-null. That case stays a non-tap, as before. The comment in the touched branch says a tap needs the position to equal touchStart exactly. That stops being true, so I update it. Nothing else changes: the hit test, the unlock rule and the save after a cell tap all stay as they are.

For example, a press at (200.0, 150.0) and a release at (201.5, 150.0) currently give equals false, so nothing is selected. With the change the distance is 1.5, which is at most 8, so the cell under the release is hit-tested and selected. A press at (200, 150) dragged to (200, 190) has a distance of 40, so it is still treated as a drag. A test should pin down both of these cases, plus the null touchStart case not throwing.

@@ -51,8 +51,11 @@
 		}
 		if (!Gdx.input.isTouched()) {
 
-			// a release without a drag counts as a tap on a grid cell
-			if (dragPoint != null && dragPoint.equals(touchStart)) {
+			// a release that moved no more than tapSlop from the press counts as a tap on a
+			// grid cell; small finger jitter is not a drag
+			float tapSlop = 8f;
+			if (dragPoint != null && touchStart != null
+					&& dragPoint.dst(touchStart) <= tapSlop) {
 
 				// Cell (j, k) has index j * 6 + k. Its x is 53 + 102k from the panel, so k = 2
 				// gives 257.
@@ -95,7 +98,7 @@
 			MenuScreen.camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 			// dragPoint refers to touchPoint itself, so on release it holds the last touched
-			// position. A tap is recognised only if that position equals touchStart exactly.
+			// position. A tap is recognised if that position lies within tapSlop of touchStart.
 			dragPoint = touchPoint;
 
 		}
